Every logging method that buffers its work has to do two things by hand: queue the task, then ask for a flush. The same pair of calls is repeated in all fourteen of them. Nothing ties the two together, so a new event method that leaves out the second call would compile and then hold its event back until something else triggers a flush. Please remove the repetition so that buffering a task always brings its flush attempt with it. Queue choice, ordering, threading and everything callers of the recorder see must stay exactly as they are.

The buffering methods all have the same body. They build a runnable, hand it to queueStartTask or queueEndTask, and call flushPending on the next line. logAll, logShown, logShownInParent, attachEntry and attachChildEntry go to the start queue. The view, interaction, click, hidden, message and named events go to the end queue. That makes fourteen copies of a two-step sequence whose second step never varies.

The cause is that the two queueing methods do only half of what their callers need. Each one adds the runnable to its list on the main thread, or wraps it and posts it to the executor from elsewhere, and then returns without any attempt to drain. The rule that a flush follows every enqueue is therefore kept by convention at each call site. If someone adds a fifteenth event and forgets the second line, the code compiles and the task sits in the list until some other call happens to flush.

I want that rule to live where the task enters the queue. Both private methods will end with flushPending, and the fourteen callers shrink to one statement each. I am also renaming them to submitStartTask and submitEndTask, because a name that starts with queue would promise less than the method now does. The rename helps the conversion too: any caller I miss fails to compile. Under the old names, a missed caller would silently ask for two flushes.

The position of the flush call matters. It goes after the if/else, not inside the main-thread branch. Today a call from a background thread posts the wrapped task and then still reaches flushPending, whose comment says that off the main thread it logs an error and posts a runnable. If I put the flush only beside the list add, that second step would vanish for background callers. The task would be added later with no flush behind it, unless the wrapper happens to do one. I don't want to depend on that.

Take logClick called on the main thread with some ve and loggable. Under the present lines, queueEndTask adds a ThreeArgRunnable carrying 12 to deferredTasks, and then logClick calls flushPending once. Under the new lines, submitEndTask adds the same ThreeArgRunnable carrying 12 to deferredTasks and calls flushPending once before it returns. Nothing runs between the add and the flush in either version, so the result is identical.

Now take logShown called from a background thread. At present queueStartTask gives the executor a TwoArgRunnable carrying 18, wrapped around the one carrying 20, and then logShown calls flushPending. With the new lines submitStartTask does both steps in that same order. The executor still receives the add first and the flush request second, which is what lets the task be in the list by the time the drain happens, provided the executor keeps submission order. That assumption exists today and I am not touching it.

I considered going further and folding the two methods into one that takes the target list and the number for the posted wrapper. They differ only in pendingTasks against deferredTasks and 18 against 21. But then either every caller passes a bare number that has to match its list, or I need two thin wrappers on top, which brings back the two methods I have now. Keeping a named method per queue leaves the choice between start and end readable at each call, and that choice decides the replay order.

flushPending stays a separate method. There is probably at least one path that needs a flush without queueing anything, such as a change of the state that gates the drain, so merging it into the submit methods would be wrong. The numbers passed to the runnable classes also stay exactly as they are, since they presumably select the action inside those classes. attachEntry and attachChildEntry keep their public names and signatures, because other code may call them directly.

Outside this class nothing should be noticeable. WatchWhileServiceModule builds two of these, one with a high and one with a low priority condition, both starting from ExecutionMode.NEW, and holds each as an EventRecorder. The constructor and the interface methods are unchanged, and the renamed methods are private. The comments on the two methods do need new wording, because they should now state that a flush attempt follows on either thread. The comment on attachEntry, which says it queues the attach and tries a flush, remains true.

A test should pin the pairing. With a condition that accepts the state, each buffering method called on the main thread should have its task run before the call returns. With a condition that rejects, the task should stay in its list, and a start task submitted after an end task should still replay first once the state is accepted. Off the main thread, a recording executor should receive exactly two runnables per call, the add and then the flush. That last check would catch both a dropped flush and a doubled one.

@@ -59,26 +59,29 @@
 
     /**
      * Adds the task directly when on the main thread; otherwise wraps it with this instance and
-     * posts it to the executor, so this method touches the list only on the main thread.
-     */
-    private final void queueStartTask(Runnable runnable) {
+     * posts it to the executor, so this method touches the list only on the main thread. On either
+     * thread a flush is requested right after, so callers need no flush of their own.
+     */
+    private final void submitStartTask(Runnable runnable) {
         if (Checks.isMainThread()) {
             pendingTasks.add(runnable);
         } else {
             executor.execute(new TwoArgRunnable(this, runnable, 18));
         }
-    }
-
-    /**
-     * Same threading rule as queueStartTask, but for deferredTasks, which run after every pending
-     * task in a flush.
-     */
-    private final void queueEndTask(Runnable runnable) {
+        flushPending();
+    }
+
+    /**
+     * Same threading and flush rule as submitStartTask, but for deferredTasks, which run after
+     * every pending task in a flush.
+     */
+    private final void submitEndTask(Runnable runnable) {
         if (Checks.isMainThread()) {
             deferredTasks.add(runnable);
         } else {
             executor.execute(new TwoArgRunnable(this, runnable, 21));
         }
+        flushPending();
     }
 
     /**
@@ -137,14 +140,12 @@
      */
     @Override
     public final void logViewEvent(MessageLite messageLite, CommandTarget directives, View view) {
-        queueEndTask(new FourArgRunnable(this, messageLite, directives, view, 8));
-        flushPending();
+        submitEndTask(new FourArgRunnable(this, messageLite, directives, view, 8));
     }
 
     @Override
     public final void logInteraction(int i, SpotlightLogKey ve, SeekLogEntry loggable) {
-        queueEndTask(new IndexedTaskRunnable(this, i, ve, loggable, 14));
-        flushPending();
+        submitEndTask(new IndexedTaskRunnable(this, i, ve, loggable, 14));
     }
 
     @Override
@@ -196,16 +197,14 @@
      * Queues the attach in pendingTasks and tries a flush; attach and with both route here.
      */
     public final void attachEntry(SpotlightLogKey ve) {
-        queueStartTask(new TwoArgRunnable(this, ve, 22));
-        flushPending();
+        submitStartTask(new TwoArgRunnable(this, ve, 22));
     }
 
     /**
      * Two-key variant; attachChild and withChild route here.
      */
     public final void attachChildEntry(SpotlightLogKey ve, SpotlightLogKey veFromObject) {
-        queueStartTask(new ThreeArgRunnable(this, ve, veFromObject, 10));
-        flushPending();
+        submitStartTask(new ThreeArgRunnable(this, ve, veFromObject, 10));
     }
 
     /**
@@ -283,20 +282,17 @@
      */
     @Override
     public final void logAll(List list) {
-        queueStartTask(new TwoArgRunnable(this, list, 19));
-        flushPending();
+        submitStartTask(new TwoArgRunnable(this, list, 19));
     }
 
     @Override
     public final void logShown(SpotlightLogKey ve) {
-        queueStartTask(new TwoArgRunnable(this, ve, 20));
-        flushPending();
+        submitStartTask(new TwoArgRunnable(this, ve, 20));
     }
 
     @Override
     public final void logShownInParent(SpotlightLogKey ve, SpotlightLogKey veFromObject) {
-        queueStartTask(new ThreeArgRunnable(this, ve, veFromObject, 8));
-        flushPending();
+        submitStartTask(new ThreeArgRunnable(this, ve, veFromObject, 8));
     }
 
     @Override
@@ -310,14 +306,12 @@
      */
     @Override
     public final void logClick(SpotlightLogKey ve, SeekLogEntry loggable) {
-        queueEndTask(new ThreeArgRunnable(this, ve, loggable, 12));
-        flushPending();
+        submitEndTask(new ThreeArgRunnable(this, ve, loggable, 12));
     }
 
     @Override
     public final void logClickOfType(SpotlightLogKey ve, InteractionType extras, SeekLogEntry loggable) {
-        queueEndTask(new FourArgRunnable(this, ve, extras, loggable, 6));
-        flushPending();
+        submitEndTask(new FourArgRunnable(this, ve, extras, loggable, 6));
     }
 
     @Override
@@ -337,31 +331,26 @@
 
     @Override
     public final void logHidden(SpotlightLogKey ve, SeekLogEntry loggable) {
-        queueEndTask(new ThreeArgRunnable(this, ve, loggable, 9));
-        flushPending();
+        submitEndTask(new ThreeArgRunnable(this, ve, loggable, 9));
     }
 
     @Override
     public final void logInteractionOfType(SpotlightLogKey ve, InteractionType extras, SeekLogEntry loggable) {
-        queueEndTask(new FourArgRunnable(this, ve, extras, loggable, 10));
-        flushPending();
+        submitEndTask(new FourArgRunnable(this, ve, extras, loggable, 10));
     }
 
     @Override
     public final void logMessageEvent(MessageLite messageLite, CommandTarget directives, SeekLogEntry loggable) {
-        queueEndTask(new FourArgRunnable(this, messageLite, directives, loggable, 9));
-        flushPending();
+        submitEndTask(new FourArgRunnable(this, messageLite, directives, loggable, 9));
     }
 
     @Override
     public final void logInteraction(SpotlightLogKey ve, SeekLogEntry loggable) {
-        queueEndTask(new ThreeArgRunnable(this, ve, loggable, 11));
-        flushPending();
+        submitEndTask(new ThreeArgRunnable(this, ve, loggable, 11));
     }
 
     @Override
     public final void logNamedEvent(String str, SpotlightLogKey ve, SeekLogEntry loggable) {
-        queueEndTask(new FourArgRunnable(this, str, ve, loggable, 7));
-        flushPending();
+        submitEndTask(new FourArgRunnable(this, str, ve, loggable, 7));
     }
 }
